The version range check states the same bound rule twice in mirrored form, once for each end, and the validation of the bounds compares versions separately again. Express the rule in one place so open and closed bounds cannot drift apart. Ranges must accept and reject exactly what they do today.

The question this class keeps asking is whether one version comes before another, with equality sometimes allowed. At present `includes` answers it in two shapes: for the lower end it rejects when `toLeft` is negative, or zero with `leftClosed` false, and for the upper end it accepts when `toRight` is negative, or zero with `rightClosed` true. The constructor asks it a third time, rejecting when the left bound compares above the right one. Each place calls `SemVersion.compareVersions` with the same pair of `false` flags, so a slip in one sign or flag would leave the ends of a range disagreeing.

I want a single private helper, `isOrdered`, that takes a lower version, an upper version and whether equality counts. Membership then reads as left before version and version before right, each with its own closed flag, and a null `right` still means there is no upper check. Only wrapping the comparison call would hide the flags but leave the negated and the direct condition side by side, which is the harder part to read. The helper stays private, because `PredefinedProjectTemplate` only needs `valueOf` and `includes`, whose signatures stay as they are.

Take `[1.0.0,2.0.0)`. For 1.0.0 the present code gets zero for `toLeft`, passes because the left end is closed, and then gets a negative `toRight`, so the answer is true. For 2.0.0 `toRight` is zero and `rightClosed` is false, so the answer is false. With the helper, 1.0.0 is ordered after the left bound through equality and strictly before the right one, giving true, while 2.0.0 fails the second call, giving false. In the constructor equality has to be allowed, since today only a result above zero throws: `[1.0.0,1.0.0]` stays legal and `[2.0.0,1.0.0]` still raises the same exception.

One point needs care. The lower check now passes the bound first and the version second, the reverse of today, so it relies on `compareVersions` changing sign when its arguments are swapped. That is probably so for a three-way comparison, but I still have to check it. Tests should pin both ends with open and closed brackets, versions just outside each end, pre-release versions near a bound, a single version without an upper limit, and equal and reversed bounds.

@@ -35,7 +35,7 @@
 			right = parse(text.substring(comma + 1, text.length() - 1), range);
 			leftClosed = first == '[';
 			rightClosed = last == ']';
-			if (SemVersion.compareVersions(left, right, false, false) > 0) {
+			if (!isOrdered(left, right, true)) {
 				throw new IllegalArgumentException("Version range lower bound is above its upper bound: " + range);
 			}
 		} else {
@@ -65,15 +65,16 @@
 		if (version == null) {
 			return false;
 		}
-		int toLeft = SemVersion.compareVersions(version, left, false, false);
-		if (toLeft < 0 || (toLeft == 0 && !leftClosed)) {
-			return false;
-		}
-		if (right == null) {
-			return true;
-		}
-		int toRight = SemVersion.compareVersions(version, right, false, false);
-		return toRight < 0 || (toRight == 0 && rightClosed);
+		return isOrdered(left, version, leftClosed)
+				&& (right == null || isOrdered(version, right, rightClosed));
+	}
+
+	/**
+	 * @return true if lower comes before upper, or if both compare equal and orEqual is set
+	 */
+	private static boolean isOrdered(SemVersion lower, SemVersion upper, boolean orEqual) {
+		int order = SemVersion.compareVersions(lower, upper, false, false);
+		return order < 0 || (order == 0 && orEqual);
 	}
 
 	@Override
